When a playlist packs several segments into one file and addresses them by byte range, the receiver asks the proxy's /seg path for just one part but always gets the whole file from its start. Range requests for segments should return only the requested bytes, so that such streams can play.

The /seg route takes the u parameter and calls serveTsStream with only the socket and the URL, so any range the receiver sends is lost there. serveTsStream then passes null as the range to openFollowingRedirects and always writes a 200 OK status line. A playlist that addresses segments by byte range repeats one URL with different ranges, so each of those requests gets the same full file.

openFollowingRedirects already has a range argument, so the range only has to reach it. I give serveTsStream an optional range that defaults to null, which keeps any two-argument Kotlin call valid. The alternative is to fetch the whole file and cut the part out locally, but that downloads everything before the requested offset for each segment. The upstream status has to decide the reply, because a server may ignore the range and send the full file. Labelling that as 206 would be wrong, so only an upstream 206 becomes a 206.

Take a 1000-byte file and a request with bytes=100-199. Today upstream is asked without a range and the receiver gets 200 OK. With the change, a server that supports ranges answers 206, and the receiver gets 206 Partial Content with Content-Range: bytes 100-199/1000 and Content-Length: 100. For bytes=5000-5999, upstream should answer 416, and I pass that on as a 416 instead of sending it under a 200 status line. A request without a range skips the status check and keeps the same headers as now.

Reading responseCode can throw if the upstream connection fails. For a range request this now happens before any header is written, so the receiver gets no 200 in that case, which I think is more honest. Tests should cover an upstream 206 with both headers copied, an upstream that ignores the range and yields a 200 without Content-Range, a 416, and a request without a range.

@@ -123,7 +123,7 @@
                 "/hls.m3u8" -> serveHlsWrapper(socket, base)
                 "/seg.ts" -> serveSegment(socket, target)
                 "/live.m3u8" -> servePlaylist(socket, base)
-                "/seg" -> Uri.parse("http://proxy$target").getQueryParameter("u")?.let { serveTsStream(socket, it) }
+                "/seg" -> Uri.parse("http://proxy$target").getQueryParameter("u")?.let { serveTsStream(socket, it, range) }
                     ?: writeResponse(socket, "400 Bad Request", "text/plain", "No segment".toByteArray())
                 else -> writeResponse(socket, "404 Not Found", "text/plain", "Not found".toByteArray())
             }
@@ -319,16 +319,26 @@
     }
 
     /**
-     * Streams [url] to the socket as mpeg-ts, without range handling, until
-     * upstream ends or [stop] is called.
-     */
-    fun serveTsStream(socket: Socket, url: String) {
-        val upstream = openFollowingRedirects(url, null)
+     * Streams [url] to the socket as mpeg-ts until upstream ends or [stop] is
+     * called. A [range] is forwarded, and upstream's 206 or 416 is passed on;
+     * any other reply goes out as a 200.
+     */
+    fun serveTsStream(socket: Socket, url: String, range: String? = null) {
+        val upstream = openFollowingRedirects(url, range)
         try {
+            // Upstream may ignore the range, so its status decides what the receiver is told.
+            val code = if (range != null) upstream.responseCode else 200
+            if (code == 416) return writeResponse(
+                socket, "416 Range Not Satisfiable", "text/plain", "Bad range".toByteArray()
+            )
+            val rangeHeaders = if (code != 206) "" else listOf("Content-Range", "Content-Length")
+                .mapNotNull { name -> upstream.getHeaderField(name)?.let { "$name: $it\r\n" } }
+                .joinToString("")
             val out = BufferedOutputStream(socket.getOutputStream())
             out.write(
-                ("HTTP/1.1 200 OK\r\n" +
+                ((if (code == 206) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n") +
                     "Content-Type: video/mp2t\r\n" +
+                    rangeHeaders +
                     "Access-Control-Allow-Origin: *\r\n" +
                     "Cache-Control: no-store\r\n" +
                     "Connection: close\r\n" +
